The radar view can only run laps without end. Its start call takes a total number of circles but pays no attention to it, so a screen that wants a fixed number of laps has to count repeats itself and learns nothing when the last lap is over. Offer a limited run: the first lap plus the given repeats, after which the sweep stops and the caller is told once. Adding or removing a circle during such a run should keep the laps already done. Being destroyed or replaced must not count as finishing. Existing start calls stay endless.

The view already has most of the vocabulary for a limited run. `start` takes `totalCircle`, `addCircle` and `subCircle` move `repeatCount` up and down, and the listener overrides `onAnimationEnd`. None of it adds up to a limit, though. `start` sets `repeatCount` to `ValueAnimator.INFINITE` and never reads `totalCircle`, and `onAnimationEnd` only checks `isDestory` and then does nothing. A caller hears about every repeat and never about an end.

With `second` at 10 and `totalCircle` at 2, `start` today calls `onRepeat` at about 10, 20, 30 and 40 seconds and so on until something cancels it. A limited run with the same numbers should call `onRepeat` at about 10 and 20 seconds, then report completion at about 30. That is three laps: the first one plus two repeats, which is exactly what a `repeatCount` of 2 means to `ValueAnimator`.

That reading of `totalCircle` also fits its use. `RadarRedPacketsView` passes `totalCount - currentCount - 1`, which is the number of laps left after the one about to begin. So I take the value as repeats, not as laps, and say so in the KDoc of the new function.

The obvious shortcut is to make `start` honour `totalCircle`. I don't want that: the existing caller gets an endless loop today and probably decides for itself when to stop, so its radar would suddenly halt. An optional finish callback on `start` is no better. Placed last, it would capture the trailing lambda that is now `onRepeat`; placed before it, it would shift the meaning of any call that passes the lambda inside the parentheses. A separate `startCounted` avoids both, and a private `startLaps` holds the animator setup that the two share.

The finish callback belongs in `onAnimationEnd`, but that event also fires after a cancel. `destory` is the first trap: it cancels both animators and only then sets `isDestory`, so the check at the top of `onAnimationEnd` would still see false and a destroyed view would announce that it has finished. Setting the flag before the cancels closes that. For repeat callbacks the order makes no difference, since they are stopped by the same flag either way.

Replacement is the second trap. If a counted run is cancelled to make room for another, its end must not be reported. I let go of the `animator` field before cancelling, in `dropRun`, and the end handler goes on only when the animation that ended is the one still held in the field. A dropped animator fails that identity test, so I need no extra cancelled flag. `startCounted` always drops the run held before it. `start` does so only when that run was counted, which leaves repeated plain `start` calls as they are.

On a genuine finish the handler clears the field, cancels `onlyRotation`, puts the rotation back to zero and then invokes `onFinish`. The order matters, because the callback may well begin a new run: by then the old one is fully released, and nothing that follows the callback can disturb the new one. The view stays visible, since hiding it is a choice for the screen that uses it.

`addCircle` needs care. It raises `repeatCount` and then calls `start()` on the same animator, which plays it from the beginning. Take the run above at 25 seconds, with two repeats behind it: the count would become 3 and four fresh laps would begin, ending at about 65 seconds instead of 40. `ValueAnimator` compares its progress with the repeat count as it runs, so in a counted run raising the number is enough, and I skip the restart there. In an endless run the call does what it does now.

`subCircle` has the mirror problem. Its floor is 0, but a counted run may already have passed some repeats. With `repeatCount` at 3 and two repeats behind, one call gives 2, which is right: the current lap is the last. A second call gives 1, below what has been played, and the animator would stop at its next frame in the middle of a lap. So I count repeats in `passedCircle` and use that as the floor for a counted run. The second call then leaves 2 and the lap is completed. Endless runs keep the floor of 0.

The counter goes up before `onRepeat` is invoked, so a caller that removes a circle from inside that callback already sees the right floor. It goes up only for the animation held in the field, because an older endless loop left over from repeated `start` calls could otherwise inflate it.

Negative input matters as well. The formula in `RadarRedPacketsView` yields -1 once `currentCount` equals `totalCount`, and -1 is the very value of `ValueAnimator.INFINITE`. Passed through unchanged, a run meant to have nothing left would never end. `startCounted` therefore raises anything below zero to 0, which gives one lap and then the finish. A zero duration, or animations switched off in the system settings, makes the animator end almost at once, so `onFinish` would come early there; I accept that as the platform's normal meaning of no animation.

A test should pin down that `startCounted` with `totalCircle` 2 gives two repeats and one finish, that -1 gives no repeats and one finish, and that neither `destory` nor a second start triggers the first run's `onFinish`. It should also check that `addCircle` in the middle of a run extends it by one lap without starting over, that repeated `subCircle` calls let the current lap complete, and that plain `start` still sets an infinite repeat count. After a finish the field is empty, so `addCircle` and `subCircle` do nothing until the next start, which is worth one more assertion.

@@ -3,7 +3,8 @@
  * animator calls back once per lap. start creates the main animator, whose repeat events invoke
  * onRepeat, then starts a faster animator that turns the view. Both animators live in fields, so
  * pause, resume and destory act on them together. destory also sets a flag that stops repeat
- * callbacks.
+ * and finish callbacks. startCounted runs the same two animators for a limited number of laps,
+ * then stops the sweep and invokes onFinish.
  */
 package com.syvetor.drama.play
 
@@ -28,6 +29,10 @@
     private var sweepAngle = 0f
     private var onlyRotation: ValueAnimator? = null
     private var isDestory: Boolean = false
+    // True when the latest run was begun by startCounted and so ends by itself.
+    private var isCounted: Boolean = false
+    // Repeats the current counted run already has behind it.
+    private var passedCircle = 0
 
     init {
         this.scaleType = ImageView.ScaleType.FIT_XY
@@ -56,13 +61,14 @@
         onlyRotation = valueAnimator
     }
     fun destory() {
+        // Set before the cancels, whose end event must not pass for a finished run.
+        isDestory =true
         onlyRotation?.let {
             it.cancel()
         }
         animator?.let {
             it.cancel()
         }
-        isDestory =true
     }
 
     fun pause() {
@@ -87,7 +93,10 @@
         animator?.let {
             var countDownTimer = it
             it.repeatCount += 1
-            countDownTimer.start()
+            // A counted run just gets longer; starting it over would lose the laps already done.
+            if (!isCounted) {
+                countDownTimer.start()
+            }
         }
 
     }
@@ -95,29 +104,80 @@
         animator?.let {
             var countDownTimer = it
             it.repeatCount -= 1
-            // A result below zero is raised to 0, which means no further repeats.
-            if(countDownTimer.repeatCount<0) {
-                countDownTimer.repeatCount = 0
+            // The result is raised to 0, or to the repeats a counted run has already passed, so
+            // that the current lap is still completed. Either way no further repeats follow.
+            val lowest = if (isCounted) passedCircle else 0
+            if(countDownTimer.repeatCount<lowest) {
+                countDownTimer.repeatCount = lowest
             }
         }
     }
+    /**
+     * Runs laps without end, whatever [totalCircle] says. Use [startCounted] for a limited run.
+     */
     fun start(second: Int, totalCircle:Int, onRepeat:()->Unit) {
+        // A counted run that is still going gives way to this one.
+        if (isCounted) {
+            dropRun()
+        }
+        isCounted = false
+        startLaps(second, ValueAnimator.INFINITE, onRepeat, null)
+    }
+
+    /**
+     * Runs the first lap plus [totalCircle] repeats; a value below zero counts as 0. [onRepeat]
+     * is called at each repeat, [onFinish] once after the last lap, when the sweep has stopped.
+     * A run that is destroyed or replaced by another start does not call [onFinish].
+     */
+    fun startCounted(second: Int, totalCircle: Int, onFinish: () -> Unit, onRepeat: () -> Unit) {
+        dropRun()
+        isCounted = true
+        passedCircle = 0
+        // -1 would mean INFINITE to the animator
+        startLaps(second, totalCircle.coerceAtLeast(0), onRepeat, onFinish)
+    }
+
+    /**
+     * Lets go of the main animator before cancelling it, so its end is not taken for a finish.
+     */
+    private fun dropRun() {
+        val earlier = animator
+        animator = null
+        earlier?.cancel()
+    }
+
+    private fun startLaps(
+        second: Int,
+        repeats: Int,
+        onRepeat: () -> Unit,
+        onFinish: (() -> Unit)?
+    ) {
         val valueAnimator = ValueAnimator.ofFloat(0f, 360f)
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 if (isDestory) return
+                // Endless runs have nothing to report, and a dropped run has not finished.
+                if (onFinish == null || animation !== animator) return
+                animator = null
+                onlyRotation?.cancel()
+                rotation = 0f
+                // Last, because the caller may begin a new run from here.
+                onFinish.invoke()
             }
 
             override fun onAnimationRepeat(animation: Animator) {
                 super.onAnimationRepeat(animation)
                 // After destory, repeats no longer reach the caller.
                 if (isDestory) return
+                if (animation === animator) {
+                    passedCircle += 1
+                }
                 onRepeat.invoke()
             }
         })
-        valueAnimator.repeatCount = ValueAnimator.INFINITE
+        valueAnimator.repeatCount = repeats
         visibility = View.VISIBLE
         valueAnimator.duration = second*1000L
         valueAnimator.start()
